The settings for the send button's path icons are spread over repeated branches. Every path icon repeats the same scope check and the same colour attribute, and dispatch goes by bare numbers that have to be matched by hand against the constants. Changing the shared colour means touching five places, and missing one leaves a single icon in the wrong colour. Please make the shared settings live in one place, let each icon state only what is its own, and make it readable which icon a branch serves. Every icon must look exactly as it does now, and existing callers must keep working unchanged.

The class turns an id into a set of drawing settings. Today that id is examined twice for almost every icon. First invoke switches on it, and for 0, 2, 3, 4 and the default it does the same three things: cast the argument to PathArtistScope, hand it to configurePath, and return Unit.INSTANCE. Then configurePath switches on the same id again to find the real settings. Only id 1, the filled background, does something different at the first step.

Inside configurePath the repetition is worse. Each of the five branches opens with the same null check on pathArtistScope and the same call that sets messagingChatSendIconColor. What differs is the path string and the size, plus the stroke settings of the outline. So the fact that all path icons share one colour attribute is never stated; it only happens to be true because five copies agree. If someone restyles the icons and misses one copy, the button shows one icon in a stale colour, and nothing in the compiler would object.

The bare numbers add to this. BUSY is 0 and TIMER is 2, but a reader at a case label has to look back at the constants to learn that, or infer it from the string resource. The default branch also sits between case 0 and case 2 in configurePath, and a comment has to explain that Java matches the labels first and that default therefore really means the outline circle. A comment that exists to excuse the layout is a good sign that the layout should change.

My plan is to move the check and the colour call ahead of the switch in configurePath, so they run once for whichever icon is being configured. Each branch then holds its own path string and size, and the outline keeps its stroke handling. In invoke I keep a branch for the background and let the default cover everything that goes to configurePath. The ids get private names, used both where the public constants are built and at the case labels, and the outline's branch goes last as the default.

I considered giving each instance its path resource and size as fields, filled in where the constants are declared. That reads nicely for the five path icons, but the background has no path or size, so it would carry meaningless values, and the outline would need an extra flag for its stroke. It would also change how an instance is built from a single id, which other code in the package could probably still do. Splitting into separate classes per icon has a similar cost for little gain. Keeping the id and tidying the dispatch solves the actual problem with less disturbance.

The order of calls on the scope matters to me, because I should not assume that the setters are independent of one another. At present every branch goes check, colour, path string, size, and the outline then continues with style, stroke width, close, finish and reset. With the shared pair placed before the switch, each icon still receives exactly that sequence. I deliberately do not hoist the size or the path string through local variables, since there is nothing shared in them and the branches read more directly as they are.

Take TIMER, whose id is 2. Under the present lines invoke enters case 2 and calls configurePath, which enters its own case 2, checks the scope, sets messagingChatSendIconColor, then path_mesix_timer and 14.0f. Under the new lines invoke takes its default, configurePath checks the scope and sets the same colour before the switch, and the ID_TIMER branch sets path_mesix_timer and 14.0f. The scope sees the same three setter calls with the same values in the same order, and the caller gets Unit.INSTANCE back in both cases.

CIRCLE_OUTLINE, with id 5, is the case that depends on default. Now it reaches the default of both switches and gets path_mesix_circle at 56.0f, the STROKE style, a stroke width of 4 dp converted to pixels, and then close, finish and reset. Afterwards it still falls to default in both, and the colour simply comes from the shared call first. I leave it as the default rather than giving it a case of its own, so an id without a named branch is treated as the outline just as it is today.

That choice also settles an odd corner. configurePath is public, so in principle it can be called directly on the background instance, whose id is 1. Today that lands in default and configures the outline, and it continues to do so. A null argument behaves the same too: casting null succeeds, and the parameter check then rejects it before any setter is touched, with the same parameter name. A wrong scope type still fails at the cast in invoke.

The callers need nothing. SendIconSet takes CIRCLE_BACKGROUND as a Function1 and passes the other five constants to ImageUtils2.createWith, and those names and their types stay put. The numeric ids keep their values from 0 to 5 as well, and the public id field remains, so anything that reads it gets the same number. The new names are private because they only serve the dispatch here; other code should go on using the ready-made constants.

Some comments have to follow. The description of the id field says that it selects the branch in both methods, which becomes too loose once invoke only separates the background from the rest. The remark about default sitting before cases 2 to 4 no longer applies at all, and the one in invoke about ids outside 0 to 4 would be wrong. The class comment should say that the colour is common to the path icons. The note comparing the sizes remains accurate where it stands, in the busy branch.

A test worth having would run each of the five path constants against a recording scope and pin the colour attribute, the string resource and the size: 24 for busy and cross, 14 for the timer, 56 for the microphone and the outline. It should also assert that only the outline sets a style and a stroke width, and that the colour is set exactly once per icon. A separate check on the background should confirm that it still becomes visible with an alpha of 1.0f. Whether PathArtistScope can be easily faked in a unit test is something that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the configuration blocks for the send button's icons: invoke receives an artist scope
  * and applies the settings for the instance's id. Id 1 styles a RoundedCornerView as the filled
- * background circle. Every other id goes through configurePath, which sets the colour attribute,
- * path string and size on a PathArtistScope. SendIconSet passes these constants to a
+ * background circle. Every other id goes through configurePath, which first sets the colour
+ * attribute shared by all path icons and then the icon's own path string and size on a
+ * PathArtistScope. SendIconSet passes the public constants to a
  * RoundedCornerView and to ImageUtils2.createWith when it builds its shapes.
  */
 package com.yandex.messaging.internal.view.input.mesix;
@@ -22,14 +23,23 @@
 
 // Each instance configures one icon of the send button, chosen by id.
 final class SendIconPathArtist extends Lambda implements Function1 {
-    public static final SendIconPathArtist BUSY = new SendIconPathArtist(0);
-    public static final SendIconPathArtist CIRCLE_BACKGROUND = new SendIconPathArtist(1);
-    public static final SendIconPathArtist TIMER = new SendIconPathArtist(2);
-    public static final SendIconPathArtist CROSS = new SendIconPathArtist(3);
-    public static final SendIconPathArtist MICROPHONE = new SendIconPathArtist(4);
-    public static final SendIconPathArtist CIRCLE_OUTLINE = new SendIconPathArtist(5);
+    // Names for the ids, used by the constants below and by the case labels.
+    private static final int ID_BUSY = 0;
+    private static final int ID_CIRCLE_BACKGROUND = 1;
+    private static final int ID_TIMER = 2;
+    private static final int ID_CROSS = 3;
+    private static final int ID_MICROPHONE = 4;
+    private static final int ID_CIRCLE_OUTLINE = 5;
+
+    public static final SendIconPathArtist BUSY = new SendIconPathArtist(ID_BUSY);
+    public static final SendIconPathArtist CIRCLE_BACKGROUND = new SendIconPathArtist(ID_CIRCLE_BACKGROUND);
+    public static final SendIconPathArtist TIMER = new SendIconPathArtist(ID_TIMER);
+    public static final SendIconPathArtist CROSS = new SendIconPathArtist(ID_CROSS);
+    public static final SendIconPathArtist MICROPHONE = new SendIconPathArtist(ID_MICROPHONE);
+    public static final SendIconPathArtist CIRCLE_OUTLINE = new SendIconPathArtist(ID_CIRCLE_OUTLINE);
     /**
-     * Selects the branch in both invoke and configurePath. The constants use ids 0 to 5.
+     * Tells the background from the path icons in invoke, and one path icon from another in
+     * configurePath. The constants use ids 0 to 5.
      */
     public final int id;
 
@@ -44,10 +54,7 @@
         // p1 must be a RoundedCornerView for id 1 and a PathArtistScope for every other id, or the
         // cast throws ClassCastException.
         switch (this.id) {
-            case 0:
-                configurePath((PathArtistScope) p1);
-                return Unit.INSTANCE;
-            case 1:
+            case ID_CIRCLE_BACKGROUND:
                 AbstractPaintConfig circleArtist = (RoundedCornerView) p1;
                 Intrinsics.checkNotNullParameter(circleArtist, "$this$circleArtist");
                 // The background is a visible, fully opaque circle in the send-icon background
@@ -56,38 +63,39 @@
                 circleArtist.setVisible(Boolean.TRUE);
                 circleArtist.setAlpha(Float.valueOf(1.0f));
                 return Unit.INSTANCE;
-            case 2:
-                configurePath((PathArtistScope) p1);
-                return Unit.INSTANCE;
-            case 3:
-                configurePath((PathArtistScope) p1);
-                return Unit.INSTANCE;
-            case 4:
-                configurePath((PathArtistScope) p1);
-                return Unit.INSTANCE;
             default:
-                // Id 5 and any id outside 0 to 4 land here.
+                // Every id other than the background's configures a path.
                 configurePath((PathArtistScope) p1);
                 return Unit.INSTANCE;
         }
     }
 
     public final void configurePath(PathArtistScope pathArtistScope) {
-        // The default label sits before cases 2 to 4, but Java matches the case labels first. So
-        // default runs only for ids other than 0, 2, 3 and 4, which through invoke means id 5, the
-        // outline circle.
+        Intrinsics.checkNotNullParameter(pathArtistScope, "$this$pathArtist");
+        // All path icons share one colour attribute. The branches below set only what is specific
+        // to an icon.
+        pathArtistScope.setColorAttr(Integer.valueOf(R.attr.messagingChatSendIconColor));
         switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(pathArtistScope, "$this$pathArtist");
-                pathArtistScope.setColorAttr(Integer.valueOf(R.attr.messagingChatSendIconColor));
+            case ID_BUSY:
                 pathArtistScope.setStringRes(Integer.valueOf(R.string.path_mesix_busy));
                 // Sizes differ per icon: 24 here and for the cross, 14 for the timer, and 56 for
                 // the microphone and the outline.
                 pathArtistScope.setSize(Float.valueOf(24.0f));
                 return;
+            case ID_TIMER:
+                pathArtistScope.setStringRes(Integer.valueOf(R.string.path_mesix_timer));
+                pathArtistScope.setSize(Float.valueOf(14.0f));
+                return;
+            case ID_CROSS:
+                pathArtistScope.setStringRes(Integer.valueOf(R.string.path_mesix_cross));
+                pathArtistScope.setSize(Float.valueOf(24.0f));
+                return;
+            case ID_MICROPHONE:
+                pathArtistScope.setStringRes(Integer.valueOf(R.string.path_mesix_microphone));
+                pathArtistScope.setSize(Float.valueOf(56.0f));
+                return;
             default:
-                Intrinsics.checkNotNullParameter(pathArtistScope, "$this$pathArtist");
-                pathArtistScope.setColorAttr(Integer.valueOf(R.attr.messagingChatSendIconColor));
+                // ID_CIRCLE_OUTLINE, and any id without a branch of its own.
                 pathArtistScope.setStringRes(Integer.valueOf(R.string.path_mesix_circle));
                 pathArtistScope.setSize(Float.valueOf(56.0f));
                 // The outline is stroked rather than filled, with a 4 dp line converted to pixels.
@@ -97,24 +105,6 @@
                 pathArtistScope.finish();
                 pathArtistScope.reset();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(pathArtistScope, "$this$pathArtist");
-                pathArtistScope.setColorAttr(Integer.valueOf(R.attr.messagingChatSendIconColor));
-                pathArtistScope.setStringRes(Integer.valueOf(R.string.path_mesix_timer));
-                pathArtistScope.setSize(Float.valueOf(14.0f));
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(pathArtistScope, "$this$pathArtist");
-                pathArtistScope.setColorAttr(Integer.valueOf(R.attr.messagingChatSendIconColor));
-                pathArtistScope.setStringRes(Integer.valueOf(R.string.path_mesix_cross));
-                pathArtistScope.setSize(Float.valueOf(24.0f));
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(pathArtistScope, "$this$pathArtist");
-                pathArtistScope.setColorAttr(Integer.valueOf(R.attr.messagingChatSendIconColor));
-                pathArtistScope.setStringRes(Integer.valueOf(R.string.path_mesix_microphone));
-                pathArtistScope.setSize(Float.valueOf(56.0f));
-                return;
         }
     }
 }
